Saving a page whose title is already stored adds a second row. From then on findPageByTitle returns null for that title, and deletePage leaves a copy behind. Saving a title that already exists should replace the stored page, so each saved title keeps one row.

Right now savePage opens a transaction, creates a new Page row, copies name, title and url into it, and commits. It never looks for rows that already carry the same title. Everything else in the repository matches pages by title. findPageByTitle demands exactly one match and returns null otherwise. deletePage removes only the first row that findFirst returns. So a second save of the same title breaks both. Take "News" saved twice with different urls. Today that leaves two rows. findPageByTitle(realm, "News") returns null, hasPage returns true, and one deletePage call still leaves one row, so hasPage stays true.

The fix belongs in savePage, because that is where duplicates come from. Inside the transaction it has already opened, I query the rows whose title equals p.getTitle() and call deleteAllFromRealm on the results before creating the new row. The removal and the insert then commit together. If something throws in between, nothing is committed. I considered making findPageByTitle return the first or last of several matches instead. That would only hide the duplicates, and deletePage would still leave stale rows. I also considered skipping the save when the title exists. That would silently drop the new url and name, and a caller saving a page expects its latest values to be stored. With the change, saving "News" twice leaves one row holding the second url, and findPageByTitle returns a copy of it.

VolkaPlayer probably already calls deletePage before savePage for the current channel, so that path behaves the same: the query just finds nothing to delete. A null title is handled like any other title, because equalTo with null matches rows whose title is null, and those get replaced too. Rows duplicated before this change stay until that title is saved again, so the null-on-duplicates note in findPageByTitle remains accurate. The class header comment says nothing keeps titles unique, and the savePage doc describes adding a row every time. Both become false and need rewording.

A test should save the same title twice with different urls. It should then check that getAllPages has one entry with the second url and that findPageByTitle returns it. It should also check that a single deletePage makes hasPage return false.

@@ -2,7 +2,8 @@
  * Reads and writes Page and CodeEntry rows in a Realm given by the caller. Lookups copy each
  * page's name, title and url into new unmanaged Page objects, so results are not tied to that
  * Realm. Most methods catch every exception and print it, then return null, "", false or nothing.
- * Pages are matched by title throughout, and nothing here keeps titles unique.
+ * Pages are matched by title throughout. savePage keeps one row per title, though rows stored
+ * before that rule may still share a title.
  */
 package com.obvidor.smart.repository;
 
@@ -64,13 +65,17 @@
     }
 
     /**
-     * Adds a new row every time, with no check for an existing title. Saving one title twice makes
-     * findPageByTitle return null for it, and deletePage then removes only one of the copies.
+     * Replaces every row that already carries this title, so a saved title keeps a single row and
+     * findPageByTitle can find it. The removal and the new row commit in the same transaction.
      */
     public void savePage(Page p, Realm realm){
         try{
             Page pSaved = null;
             realm.beginTransaction();
+            RealmResults<Page> existing = realm.where(Page.class)
+                    .equalTo("title", p.getTitle())
+                    .findAll();
+            existing.deleteAllFromRealm();
             pSaved = realm.createObject(Page.class);
             pSaved.setName(p.getName());
             pSaved.setTitle(p.getTitle());
